Every banner carries a start date and an end date, but both are only stored as text, and the bean hands back all its rows whatever those dates say. A campaign that is over, or has not begun, therefore looks the same as a current one.

Let callers ask whether a banner has started, has ended or is running at a given moment, and get just the running rows in their present order. The caller supplies the date format. The end date counts as included, and a missing or unreadable date sets no limit. Existing accessors must behave as before.

The start and end dates on a `Banner` are plain strings. `setStartDate` and `setEndDate` assign whatever they are given, and the comment on `startDate` says outright that there is no parsing and no range check. On the outer object, `getRows` returns the stored list itself. So the data describing when a banner should appear is present, but nothing in the model turns it into an answer, and a screen that wants to respect the dates has to work it out alone.

I know that the main child fragment hands `bean.rows` directly to its image adapter and opens `bean.rows!![position]` on a click. It therefore shows every row in the list. Probably the server filters most of the time, but a response that is kept on screen past an end date, or one that includes upcoming banners, would still show everything. The missing piece is a question the model can answer, so I put it here and leave the screens to adopt it.

The first difficulty is the text format. The fields say nothing about it, and `createTime`, a long, sits next to them without giving a hint. I do not want to bake a guessed pattern into the model, because a wrong guess would silently misread every date. The new methods therefore take a `DateFormat` from the caller, who knows the feed, and the time zone comes with that format as well.

Comparing the strings directly would be shorter, but it only works when the text sorts in date order. Something like "03/05/2024" does not, and nothing in the fields promises otherwise. Adding parsed `Date` fields beside the strings is the other option, but then two copies of the same fact have to stay in step through public fields that anyone may assign. Reading the text at the moment of the question avoids both problems.

The second difficulty is the end date. If the feed sends bare days, "2024-05-03" parses to midnight at the beginning of that day. Comparing the current instant with it would drop the banner before its last day has properly begun, which is hardly what someone scheduling a campaign means. Adding a day to the end would fix that case and break any format that carries a time of day.

So I bring the moment down to the precision of the format instead: `cutToFormat` formats the time and reads it back with the same `DateFormat`. With a day pattern the result is midnight of that day, and with a pattern down to minutes it is the start of that minute. Both limits are then compared inclusively, and one rule serves either kind of text without the code having to inspect the pattern.

Take a banner with `startDate` "2024-05-01" and `endDate` "2024-05-03", and ask at 15:00 on 3 May in the format's zone using "yyyy-MM-dd". Today the only thing on offer is the two strings, and the banner is in `getRows` regardless. With the new methods the moment becomes midnight on 3 May, the start is not after it, the end is not before it, and `runsAt` is true. At 00:00 on 4 May, `hasEnded` turns true and the row drops out of `rowsRunningAt`, while `getRows` still contains it.

With a finer pattern, "yyyy-MM-dd HH:mm", and an end of "2024-05-03 18:00", a call at 18:00:30 is cut to 18:00 and the banner is still running. At 18:01 it has ended. That extra minute follows from the inclusive rule, and I think it is the right reading: the last minute named in the text is part of the window, just as the last day is.

Missing dates need a policy. `readDate` returns null for null text, and the `parse` overload that takes a `ParsePosition` returns null on text it cannot read, where the one-argument overload throws `ParseException`. A null limit means no limit on that side, so `hasStarted` is true and `hasEnded` is false. A banner with neither date always runs, which matches how it is treated today.

I did consider letting the exception out for unreadable text. One malformed record would then cost the caller the whole carousel, or force a catch block around every call, for data the app cannot correct. Leaving the banner visible is the gentler failure. The cost is that a caller passing the wrong pattern filters nothing and gets no warning, so the comments on the new methods state the rule plainly.

There is a related subtlety: reading from a position accepts a matching beginning and ignores what follows it. "2024-05-03 18:00" read with a day pattern counts as the whole of 3 May. That is coarser than the text but still sensible, and a caller who wants the exact hour passes the finer pattern. An end date earlier than the start needs no special handling when both are readable, since no moment can satisfy both conditions and such a banner never runs.

For the list, `rowsRunningAt` builds a fresh `ArrayList` and never touches the stored one. That matters because `getRows` exposes the live list, and removing expired entries from it would lose banners that other code still holds by index. The order is kept as it stands. When `rows` is null the result is an empty list, so this path needs no check first. A screen that adopts it must use the same filtered list for drawing and for the click lookup, or the positions will not match.

`readDate` and `cutToFormat` are private static methods of the outer class, because `Banner` is an inner class and older Java levels do not permit static methods there. I name the new methods with `has`, `runs` and `rows` rather than as getters, so they do not look like further properties of the record. No field is added, which means the parsed response keeps its shape. The header comment claims there is no logic, so it has to change, and the notes on `startDate` and `rows` should point to the new behaviour.

Tests should fix the format's zone and pin the boundaries: the day before the start, the first day, the afternoon of the last day, and the following midnight. They should also cover a minute pattern, null and unreadable text on each side, and reversed dates. For the list, I would check that order is preserved, that null `rows` yields an empty result, and that `getRows` returns the same untouched list after a filtered call.

@@ -1,11 +1,16 @@
 /*
  * Wraps a list of Banner records in rows. Each Banner is a flat set of public fields, mostly
- * strings with some int, long and boolean values, each with a plain getter and setter and no
- * logic. The outer object holds only the list reference.
+ * strings with some int, long and boolean values, each with a plain getter and setter. The only
+ * logic is the display window: a Banner can tell whether its start and end dates cover a given
+ * moment, and the outer object can pick the rows that do. The outer object holds only the list
+ * reference.
  */
 package com.ixmetix.qker.moudle.main.models;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 
 public final class BananerBean {
     /**
@@ -46,8 +51,9 @@
         public long createTime;
         public int creator;
         /**
-         * Kept as raw text with no parsing or range check, so an end date before the start date is
-         * stored as is.
+         * Kept as raw text with no parsing or range check when set, so an end date before the start
+         * date is stored as is; a Banner with such dates never runs. The text is only read by
+         * hasStarted, hasEnded and runsAt, in the format their caller passes.
          */
         public String startDate;
         public String endDate;
@@ -186,6 +192,16 @@
             this.startDate = startDate;
         }
     
+        /**
+         * True once the given time, in milliseconds, has reached startDate. The time is compared at
+         * the precision of the format, so with a day pattern the whole first day counts. A missing
+         * or unreadable startDate sets no limit and gives true.
+         */
+        public final boolean hasStarted(long time, DateFormat format) {
+            Date start = readDate(this.startDate, format);
+            return start == null || !start.after(cutToFormat(time, format));
+        }
+    
         public final String getEndDate() {
             return this.endDate;
         }
@@ -194,6 +210,24 @@
             this.endDate = endDate;
         }
     
+        /**
+         * True once the given time, in milliseconds, is past endDate. The end is inclusive at the
+         * precision of the format, so with a day pattern the whole last day still runs. A missing
+         * or unreadable endDate sets no limit and gives false.
+         */
+        public final boolean hasEnded(long time, DateFormat format) {
+            Date end = readDate(this.endDate, format);
+            return end != null && end.before(cutToFormat(time, format));
+        }
+    
+        /**
+         * True when the given time lies between startDate and endDate, both included. A Banner with
+         * neither date always runs.
+         */
+        public final boolean runsAt(long time, DateFormat format) {
+            return hasStarted(time, format) && !hasEnded(time, format);
+        }
+    
         public final String getBroadName() {
             return this.broadName;
         }
@@ -212,12 +246,13 @@
     
     }
     /**
-     * Null until set, so callers must check before iterating.
+     * Null until set, so callers must check before iterating; rowsRunningAt does so itself.
      */
     public ArrayList<Banner> rows;
     
     /**
-     * Returns the stored list itself, so changes made through it affect this object.
+     * Returns the stored list itself, so changes made through it affect this object. It holds every
+     * row whatever its dates; see rowsRunningAt for the current ones.
      */
     public final ArrayList<Banner> getRows() {
         return this.rows;
@@ -229,4 +264,41 @@
     public final void setRows(ArrayList<Banner> rows) {
         this.rows = rows;
     }
+    
+    /**
+     * Returns a new list of the rows that run at the given time, in milliseconds, keeping their
+     * order. The format must match the text in startDate and endDate. The stored list is left
+     * alone, and the result is empty while no rows are set.
+     */
+    public final ArrayList<Banner> rowsRunningAt(long time, DateFormat format) {
+        ArrayList<Banner> running = new ArrayList<Banner>();
+        if (this.rows == null) {
+            return running;
+        }
+        for (Banner banner : this.rows) {
+            if (banner.runsAt(time, format)) {
+                running.add(banner);
+            }
+        }
+        return running;
+    }
+    
+    /**
+     * Returns null when the text is missing or does not begin with a date in the format. Anything
+     * after the date is ignored.
+     */
+    private static Date readDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        return format.parse(text, new ParsePosition(0));
+    }
+    
+    /**
+     * Drops the part of the time that the format does not express, such as the hours under a day
+     * pattern, so that it compares evenly with dates read in the same format.
+     */
+    private static Date cutToFormat(long time, DateFormat format) {
+        return format.parse(format.format(new Date(time)), new ParsePosition(0));
+    }
 }
